In the home flight details view, `attachViewModel` puts its real work inside a compound null check, and `showFlightDetails` repeats the same `binding` qualifier on every assignment. Both hide simple steps behind noise. Make the two functions read as plain, straight-line code, and document what happens when an owner is missing. Binding, subscription and displayed texts must behave exactly as they do today.

`attachViewModel` looks up the view model store owner and the lifecycle owner, then tests both in one condition and does everything useful inside that block. The condition also names the two owners in the opposite order to their lookups, so a reader has to pair them up again. Nothing follows the block, so a missing owner simply ends the function, but the nesting makes that something to work out. The KDoc says only that the function is public and repeatable and that each call subscribes `renderState` again, and does not mention this outcome.

Since a missing owner means there is nothing to do, `?: return` on each lookup is the natural Kotlin form. Each local then has a non-null type from its declaration, and the assignment to `viewModel` and the call to `observe` sit at the top level of the function. I considered nested `let` calls, but they would keep the indentation and add lambda scopes. One detail changes: with no store owner, the lifecycle owner is no longer looked up. That lookup only searches the view tree, so skipping it has no visible effect.

`showFlightDetails` has a milder form of the same problem. Four assignments in a row start with `binding.`, and the names after it are long, so the part that differs is pushed to the right. `with(binding)` states the receiver once, and I prefer it to `apply` because the result is not needed. I keep `state.` on the right-hand side, because putting both objects in scope would blur which names are views and which are values. The comment about showing strings exactly as given moves inside the block, next to the assignments it describes, while `visibility = VISIBLE` stays outside and still runs first on the view itself.

Take a view tree that has a store owner but no lifecycle owner. At present the condition is false, so `viewModel` is not assigned and `observe` is not called. With the new form the second lookup returns early, with the same result. If both owners exist, both forms fetch the view model and subscribe `renderState` once per call. For a visible state whose `actualOrEstimatedDepartureTime` is "10:45" and whose `flightStatus` is "Delayed", both forms put "10:45" in `actualOrEstimatedDepartureTimeText` and "Delayed" in `flightStatusText`.

Function names, parameters and the type of `viewModel` stay the same, so callers need no change. A test should pin down that calling `attachViewModel` with either owner missing neither throws nor assigns `viewModel`, and that it does assign it when both are present. A second test should give the four strings distinct values and check that each reaches its own text view, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Public and repeatable; each call subscribes renderState again.
+     * Public and repeatable; each call that finds both owners subscribes renderState again.
+     * Does nothing when the view tree lacks either owner.
      */
     fun attachViewModel() {
-        val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        if (lifecycleOwner != null && viewModelStoreOwner != null) {
-            viewModel = ViewModelProvider(viewModelStoreOwner)[FlightDetailsHomeViewModel::class.java]
-            viewModel.observe(lifecycleOwner = lifecycleOwner, onState = ::renderState)
-        }
+        val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+
+        viewModel = ViewModelProvider(viewModelStoreOwner)[FlightDetailsHomeViewModel::class.java]
+        viewModel.observe(lifecycleOwner = lifecycleOwner, onState = ::renderState)
     }
 
     fun renderState(state: FlightDetailsHomeViewModel.State) {
@@ -66,10 +66,12 @@
     fun showFlightDetails(state: FlightDetailsHomeViewModel.State.Visible) {
         // Set first, so a view hidden by an earlier NotVisible state shows again.
         visibility = VISIBLE
-        // The strings are shown exactly as given; any formatting is already in the state.
-        binding.actualOrEstimatedDepartureTimeText.text = state.actualOrEstimatedDepartureTime
-        binding.scheduledDepartureTimeText.text = state.scheduledDepartureTime
-        binding.actualOrEstimatedDepartureLabelText.text = state.actualOrEstimatedDepartureLabel
-        binding.flightStatusText.text = state.flightStatus
+        with(binding) {
+            // The strings are shown exactly as given; any formatting is already in the state.
+            actualOrEstimatedDepartureTimeText.text = state.actualOrEstimatedDepartureTime
+            scheduledDepartureTimeText.text = state.scheduledDepartureTime
+            actualOrEstimatedDepartureLabelText.text = state.actualOrEstimatedDepartureLabel
+            flightStatusText.text = state.flightStatus
+        }
     }
 }
